The traffic-restriction tests only check a plate that is restricted. A driver whose plate is allowed on the road today is never tested. A check that always answers "restricted", or that never calls back for a clear plate, would still pass.

I want a case where the district's restricted digits do not include the plate's last digit. It should expect exactly one answer, and that answer should say the plate is not restricted. The new case should reuse the callback recording and one-shot-fix feeding from the existing restriction test rather than copy them.

The restriction test builds an anonymous ITrafficRestrictionCallback. The callback writes each outcome into a CopyOnWriteArrayList, as "restricted message" or "error code". The test then calls checkTrafficRestriction and builds a network-provider Location at 39.91, 116.40 by hand. It simulates that location on the shadow location manager, then idles the main looper every 20 ms for up to 1500 rounds until an answer appears. The only expectation about a real answer is the list holding "true 尾号9今日限行". The plate is "京A12349" and the server is told "49" for "110000".

That only exercises the positive branch. If the digit matching on the service side were broken in the permissive direction, this test would stay green. That includes comparing the wrong character of the plate, or treating any listed digits as a match. It would also stay green if the unrestricted path never reached the callback at all. A driver with a clear plate is the common case, so it deserves a test of its own.

The natural negative case keeps the same plate, so the last digit stays 9. It gives the server different digits for the same district key, for example "13". The reverse geocode of 39.91, 116.40 should yield "110000" again, since the existing test depends on it. So the only thing that changes is whether 9 is in the listed digits. With "49" today's test gets "true 尾号9今日限行". With "13" the new test should get a single entry beginning "false ".

I do not know the exact message the server returns for an unrestricted plate. It may be a text, or possibly null, which the recorder would turn into "false null". So I assert on the prefix and on the size of the list, not on the full string. That pins down what the task cares about: one answer, and it says not restricted.

Copying the callback and the polling loop into a second test would duplicate about twenty lines. Two copies of the 30-second wait could then drift apart. Instead I pull them into two private helpers next to fix, waitForUploads and advance. One helper returns a recording callback for a given list. The other feeds a network-provider fix and idles until the first answer arrives. The helpers follow the file's pattern of small helpers with short comments. The fix helper keeps exactly what the existing test sets on the location: latitude, longitude and elapsed-realtime nanos, with no accuracy or time. That way the existing test's behaviour does not change.

The existing restriction test then uses the two helpers. It keeps its comment about the one-shot fix, its exact-list assertion and its later explicit-coordinates call. That call still passes the same callback variable, so "error 1901" is still read from index 1. The comment about waiting for the server round trips moves onto the helper, where the loop now lives.

Each test starts a fresh LocalServer in setUp, so restrictedDigits from one test cannot leak into the other. The driver service is probably a shared instance obtained from SCTXServiceManager, so the new test sets its own driver info. That way it does not depend on which test ran first. If the callback never fires, the helper gives up after the same 30 s and the size assertion fails with 0. A missing answer is therefore reported as a failure, not a hang.

The header comment at the top of the file lists what the tests cover, and I extend it to name both the restricted and the unrestricted plate. Nothing else in the upload or status tests is touched. No assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * The driver service is exercised against a local server and Robolectric's shadow location
  * manager. The tests cover going online, position uploads, status changes and the
- * traffic-restriction query. setUp picks a free port, starts LocalServer, grants location
+ * traffic-restriction query for a restricted and an unrestricted plate. setUp picks a free port,
+ * starts LocalServer, grants location
  * permissions and enables the GPS and network providers. fix() feeds one GPS location, and
  * advance() moves the main looper's virtual clock so scheduled upload ticks run. waitForUploads()
  * then polls in real time for the uploads, which reach the server off the main thread. The upload
@@ -106,6 +107,38 @@
         // idleFor advances Robolectric's clock and runs every main-looper task due in that span,
         // such as the upload timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Records each restriction answer as "restricted message" and each error as "error code". */
+    private ITrafficRestrictionCallback recordInto(List<String> answers) {
+        return new ITrafficRestrictionCallback() {
+            @Override
+            public void onRestriction(boolean restricted, String message) {
+                answers.add(restricted + " " + message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add("error " + code);
+            }
+        };
+    }
+
+    /**
+     * Feeds the one-shot fix of a restriction check as a network-provider location. The answer
+     * arrives only after the fix and the server round trips, so the main looper is idled
+     * repeatedly for up to 30 s until the first answer is recorded.
+     */
+    private void answerWithFix(List<String> answers, double latitude, double longitude) throws InterruptedException {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.simulateLocation(location);
+        for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Online starts location and uploads (first fix at once, no order id, then every interval, faster when the server asks); an order keeps them; offline stops them. */
@@ -194,30 +227,10 @@
         service.setDriverInfo(new SCTXDriverInfo("d1", 1, 0, "京A12349"));
         server.restrictedDigits.put("110000", "49");
         List<String> answers = new CopyOnWriteArrayList<>();
-        ITrafficRestrictionCallback callback = new ITrafficRestrictionCallback() {
-            @Override
-            public void onRestriction(boolean restricted, String message) {
-                answers.add(restricted + " " + message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answers.add("error " + code);
-            }
-        };
+        ITrafficRestrictionCallback callback = recordInto(answers);
         // The check waits for a one-shot fix, which is fed as a network-provider location.
         service.checkTrafficRestriction(callback);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.91);
-        location.setLongitude(116.40);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locationManager.simulateLocation(location);
-        // The answer arrives only after the fix and the server round trips, so the main looper is
-        // idled repeatedly for up to 30 s.
-        for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        answerWithFix(answers, 39.91, 116.40);
         // Exactly one callback: restricted true, with the server's message naming the plate's last
         // digit.
         assertEquals(List.of("true 尾号9今日限行"), answers);
@@ -227,4 +240,19 @@
         service.checkTrafficRestriction("", 39.91, 116.40, callback);
         assertEquals("error 1901", answers.get(1));
     }
+
+    /** A plate whose last digit the district does not list gets one answer, and it is "not restricted". */
+    @Test
+    public void unrestrictedPlateIsNotRestricted() throws Exception {
+        ISCTXDriverService service = SCTXServiceManager.getService(ISCTXDriverService.class);
+        // The plate still ends in 9, but the district key "110000" now lists only "13".
+        service.setDriverInfo(new SCTXDriverInfo("d1", 1, 0, "京A12349"));
+        server.restrictedDigits.put("110000", "13");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        service.checkTrafficRestriction(recordInto(answers));
+        answerWithFix(answers, 39.91, 116.40);
+        // Exactly one callback, reporting no restriction; the message text is not pinned.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("false "));
+    }
 }
